With "force replace" ticked, the execute button empties the output directory before anything else happens, even before checking that a conversion can run at all. If the JUDE model or the makefile skeleton sits inside that directory, the deletion can wipe the very input the conversion needs. The run then fails and the user's model may be gone. A mistyped or missing model path also clears the output directory for nothing. The run should refuse to start, with an error dialog and nothing deleted, when the model file does not exist or when replacing files would destroy the model or skeleton.

When the execute button fires, `actionPerformed` first looks at `forceReplaceFile`. If the box is ticked, it calls `JudeApi2CppUtil.deleteFiles(new File(destination.getText()))`. Only after that does it copy the fields into `JudeApi2CppProperty` and call `new JudeApi2Cpp().execute(...)` with the source file, destination directory and target. The comment above the deletion says this openly: the effect on the output directory remains even when the conversion later fails. Nothing before the deletion checks that the conversion has any chance of working.

That order causes two failures. The worse one happens when the JUDE file lives inside the destination directory, or in a folder below it. Keeping a model next to its generated code is not unusual. `deleteFiles` probably removes the files in that directory, and possibly its subdirectories, so the model is deleted first. `execute` then opens a file that no longer exists and throws. The catch block shows "変換に失敗しました。", and the user is left without the model. The makefile skeleton has the same risk, because its path is copied into the property object and is probably read during conversion. If it sits in the output directory, the run either loses its template or fails.

The milder failure is a source path that points at nothing, for example after a typo or a file that was moved. The conversion is bound to fail, yet the output directory is cleared first, so the user loses the previous, working output for no gain.

So the fix is to check the inputs before anything touches the disk. If a check fails, the method shows the same kind of error dialog the catch blocks already use and returns. Nothing is deleted, no setting is copied, and `execute` is not called. I put the checks in a private method that returns a message for the first problem found, or null when the run may go ahead. `actionPerformed` then needs only a few lines at the top. The dialog keeps the existing "変換に失敗しました。\n" prefix and the "JudeApi2Cpp" title, so it looks like every other failure the user has seen.

There are three checks. First, the source must be an existing regular file, tested with `new File(source.getText()).isFile()`. An empty field becomes `new File("")`, which is not a file, so an empty field is covered too. Second and third, which apply only when force replace is ticked: the source file must not lie inside the destination directory, and the makefile skeleton must not lie there either. The skeleton check runs only when that field is not blank, because an empty skeleton path means no template and nothing to protect.

To test "inside", I resolve both paths and walk up the parent chain of the file, comparing each step with the directory. Comparing `getParent()` alone would miss a model kept in a subfolder of the output directory, which a recursive delete would still remove. I resolve with `getCanonicalFile()` so that relative paths, `..` segments and differences in case or spelling that the platform treats as the same all come out the same way. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()` rather than failing the run: an unresolvable path is not proof of danger, and the absolute form still catches the plain cases. That needs an import of `java.io.IOException`.

I considered other fixes. One is to move the deletion after `execute`, but that would delete the freshly generated files, so it is wrong. Another is to run the conversion into a temporary directory and swap it in afterwards. That changes how `JudeApi2Cpp` writes output, which is outside this class, and it is far more than the weakness calls for. A third is to put the guard inside `JudeApi2CppUtil.deleteFiles`. But that helper only knows about one directory. It cannot know which files this particular run depends on, and it is probably used elsewhere. The command is the one place that holds all four paths together, so the check belongs here.

I deliberately do not reject an empty destination field. Previously that went to `execute` unchanged and probably resolved to the working directory. Blocking it would change an outcome the task does not ask about. The containment check still applies there: `new File("")` canonicalises to the working directory, so a model in the working directory is protected when force replace is ticked. Likewise, nothing changes when force replace is off. Nothing is deleted in that mode, so a model inside the output directory is not in danger and is accepted as before. The only new refusal in that mode is a missing source file, and that run would have failed inside `execute` anyway.

Here are two examples. Take source `C:\work\model.jude`, destination `C:\work` and force replace ticked. Today `deleteFiles` runs on `C:\work`, the model is probably deleted, and `execute` fails. With the check, walking up from `C:\work\model.jude` reaches `C:\work`, so the user sees "変換に失敗しました。" followed by the message that the JUDE file is inside the CPP directory and the files cannot be replaced. Nothing on disk changes. Now take source `C:\models\model.jude`, destination `C:\work\out`, skeleton blank, force replace ticked. The walk from the model reaches `C:\models` and `C:\` but never `C:\work\out`, so the check returns null and the run goes exactly as today: delete, copy settings, convert, confirm, store.

The comments need attention. The one above the deletion must now say that it runs after the paths are checked but still before settings are copied or the conversion starts. The failed-conversion caveat stays true for failures inside `execute`. The comment on copying settings must say that the values reach memory only once the checks pass, because a rejected click now leaves the property object untouched. The class header should also mention that inputs are checked before anything is deleted. The public constructor stays exactly as it is, so the frame's calls to it are unaffected.

A test should pin down several cases. A source inside the destination, with force replace ticked, leaves every file in the destination untouched and does not call `execute`. A source in a nested subfolder of the destination is caught as well. A skeleton inside the destination is caught, while a blank skeleton field is ignored. A nonexistent source is rejected whether or not force replace is ticked. A relative source path such as `out/../out/model.jude` against destination `out` is recognised as inside. A source outside the destination still converts and stores properties as before.

@@ -2,7 +2,8 @@
  * Performs one conversion when the execute button fires. It reads the current fields and check
  * boxes, copies them into the shared JudeApi2CppProperty instance, runs JudeApi2Cpp.execute and
  * reports the outcome in a dialog. Settings are stored, and the program may exit, only after a
- * conversion succeeds.
+ * conversion succeeds. The entered paths are checked first: a missing JUDE file, or a JUDE file or
+ * makefile skeleton that forced replacement would delete, stops the run before anything is touched.
  */
 package jp.telviria.judeapi2cpp.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -66,16 +68,45 @@
 		this.phisicalNameCheckBox = phisicalNameCheckBox;
 	}
 	
+	/**
+	 * Checks the entered paths before anything is deleted or converted. Returns a message for the
+	 * first problem found, or null when the conversion may start.
+	 */
+	private String checkInput() {
+		File sourceFile = new File(source.getText());
+		if(!sourceFile.isFile()){
+			return "JUDEファイルが見つかりません。\n" + source.getText();
+		}
+		if(forceReplaceFile.isSelected()){
+			File destinationDirectory = new File(destination.getText());
+			if(isInside(destinationDirectory, sourceFile)){
+				return "JUDEファイルがCPPディレクトリ内にあるため、ファイルを置き換えられません。\n" + source.getText();
+			}
+			if(makefile.getText().trim().length() != 0
+					&& isInside(destinationDirectory, new File(makefile.getText()))){
+				return "makefileスケルトンがCPPディレクトリ内にあるため、ファイルを置き換えられません。\n" + makefile.getText();
+			}
+		}
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		//入力チェック
+		String error = checkInput();
+		if(error != null){
+			JOptionPane.showMessageDialog(null , "変換に失敗しました。\n" + error , "JudeApi2Cpp" , JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		//メイン処理
 		try{
-			// Runs before any setting is copied or the conversion starts, so its effect on the
-			// output directory remains even when the conversion later fails.
+			// Runs only after the paths have been checked, but still before any setting is copied
+			// or the conversion starts, so its effect on the output directory remains even when
+			// the conversion later fails.
 			if(forceReplaceFile.isSelected()){
 				JudeApi2CppUtil.deleteFiles(new File(destination.getText()));
 			}
-			// Every setting is copied into the property object before execute, so in memory it
-			// holds this click's values even if the conversion throws.
+			// Every setting is copied into the property object before execute, so once the checks
+			// pass it holds this click's values in memory even if the conversion throws.
 			JudeApi2CppProperty.getInstance().setSourceFile(source.getText());
 			JudeApi2CppProperty.getInstance().setDestinationDirectory(destination.getText());
 			JudeApi2CppProperty.getInstance().setTarget(target.getText());
@@ -104,4 +135,27 @@
 			JOptionPane.showMessageDialog(null , "変換に失敗しました。\n" + e1 , "JudeApi2Cpp" , JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Tells whether the file is the directory itself or lies anywhere below it, so that deleting
+	 * the directory's contents would remove it.
+	 */
+	private static boolean isInside(File directory, File file) {
+		File dir;
+		File current;
+		try {
+			dir = directory.getCanonicalFile();
+			current = file.getCanonicalFile();
+		} catch (IOException e) {
+			dir = directory.getAbsoluteFile();
+			current = file.getAbsoluteFile();
+		}
+		while(current != null){
+			if(current.equals(dir)){
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
